The level selection screen produces no diagnostics, even though its behaviour depends on hidden state. When music fails to come back after the phone is unlocked, or a level button stays locked, nothing records which flag blocked it. Music depends on four flags: already playing, sound enabled, screen locked and activity paused. Each level's lock state comes from saved data. I want optional debug logging for the lifecycle and screen broadcasts, each level's lock decision and every navigation. Logging must be off by default and must not change behaviour.

This screen has two separate jobs that are easy to get wrong and hard to observe. One is music coordination. onPause sets gamePaused and pauses music only when GameData.isOtherScreenLocked is false. onResume clears gamePaused and resumes only when the lock flag is clear. The inner ScreenReceiver sets the lock flag on SCREEN_OFF, ignores SCREEN_ON and clears the flag on USER_PRESENT. resumeMusic finally starts playback only when music is not playing, MusicPlayer.shouldPlayMusic is true, the lock flag is clear and gamePaused is false. The other job is lock handling. setLocksToLevels asks GameData.getIsGameLevelUnlocked for each of the ten levels and, only for unlocked ones, attaches the touch listener and swaps in the open drawable.

Neither path leaves a trace. If resumeMusic declines to play, the if statement simply falls through, and there is no way to tell which of its four conditions failed. If a level stays locked, the only symptoms are its lock drawable and a button that ignores touches, because locked buttons never get this activity as listener. Navigation is silent too. A level release, the back button, the back key and the menu key all finish the activity and start another one. The key handler also swallows every other key code by returning true, so a key press that seems to do nothing leaves no evidence.

The fix is a small set of debug helpers and calls at the decision points. The class probably already declares DEBUG and TAG for exactly this purpose, and I will confirm that before relying on them. I will use android.util.Log, which is part of the platform this activity already builds on, so the only new dependency is one import. MyLogConfig is initialised in onCreate, but its logging calls do not appear in the code I am touching. Guessing at its API would be worse than using the platform logger directly.

I will write two helpers. logDebug takes a plain message and writes it under TAG only when DEBUG is true. logMusicState takes an event label and appends the four flags that resumeMusic tests: MusicPlayer.isMusicPlaying(), MusicPlayer.shouldPlayMusic, GameData.isOtherScreenLocked and gamePaused. It returns before building its string when DEBUG is off. That matters because it calls isMusicPlaying, and a disabled build should not make extra player queries just to throw the text away. Printing all four flags in one line is the point. Whoever reads the log sees at once which condition held music back, without logging each flag separately at every site.

In the lifecycle methods, onPause logs the state right after gamePaused becomes true. Its locked branch, which today does nothing, gains an else that says ScreenReceiver has already handled the pause. onResume logs the state after gamePaused is cleared, and its locked branch records that it is waiting for USER_PRESENT. handlePause logs when it actually pauses. resumeMusic keeps the same condition and logs "resumeMusic: starting music" before playMusic, or "resumeMusic: music not started" together with the flag summary otherwise. The existing comments stay accurate. The condition still needs all four flags, and the onPause comment about ScreenReceiver handling the locked case is still true.

ScreenReceiver gets a state line for every broadcast, labelled with the intent action. The SCREEN_OFF branch already ignores a repeat when the flag is set, and the ignore now gets its own message. The empty SCREEN_ON branch gets a line saying it is ignored until USER_PRESENT. The USER_PRESENT branch logs when no lock was set and there is nothing to resume. The surrounding comment still holds, because SCREEN_ON changes no state. The receiver is a non-static inner class, so it can call both helpers directly.

For the locks, each of the ten branches in setLocksToLevels gains a log line when the level is unlocked and an else branch that logs the locked case. Each message uses level_N + 1, so it shows the same one-based number that was passed to GameData rather than the zero-based field value. A local counter tallies the unlocked levels. After the tenth branch a summary line reports how many out of level_10 + 1 are unlocked. I considered looping over the levels inside a DEBUG block and querying GameData a second time for the summary. I rejected it because a second read could disagree with the first, and the log would then describe lock states the buttons were never given. Logging inside the branches that actually decide the drawable and listener keeps the log honest.

In onTouch, the outer switch has no default today, so an event from a view id it does not list just falls through and returns true. It gets a default that logs the unexpected id and breaks. Behaviour does not change, because levelOpted is false for that view and the method still returns true. The launch block gains a line naming the chosen level before GameData.setGameLevel runs. I decided against logging every touch event, because ACTION_MOVE fires many times per gesture and would flood the log. The release that leads to a launch is the event worth recording.

handleBack logs that it is leaving for MenuScreen. The back key and the back button both go through it, so one line covers both. The menu key branch logs before it finishes and opens SoundSettingsScreen. The final fallthrough in onKeyDown logs the key code it is swallowing. It still returns true afterwards, so the comment that the superclass never handles other keys stays correct.

Take an example. The screen turns off while this activity is showing, then the user unlocks. Today the logcat shows nothing from this class. With DEBUG on, it shows "ScreenReceiver: android.intent.action.SCREEN_OFF" with the flags, then "handlePause: pausing music" if music was playing. When the activity is paused, onPause logs its state with isOtherScreenLocked=true and says ScreenReceiver already handled the pause. On resume, onResume logs gamePaused=false and isOtherScreenLocked=true and says it is waiting for USER_PRESENT. The USER_PRESENT line follows, then "resumeMusic: starting music" when shouldPlayMusic is true. If USER_PRESENT arrives before onResume, resumeMusic logs "resumeMusic: music not started" with gamePaused=true. That is the case the existing gamePaused comment anticipates, and now it can be seen.

A second example is a player whose saved data unlocks levels one to three. Today setLocksToLevels silently leaves seven buttons locked. With DEBUG on it logs "setLocksToLevels: level 1 unlocked" through level 3, then "level 4 locked" through "level 10 locked", and finally "setLocksToLevels: 3 of 10 levels unlocked". Releasing level 3 logs "onTouch: level 3 chosen, starting ImageSelector" and then runs exactly as before.

Some edge cases need care. None of the new calls may sit between a condition and its effect in a way that changes order. Every log line is placed either before or after the effect, or in a new else branch that previously did nothing. The counter is local and only read by logging. Plain logDebug calls still concatenate their messages when DEBUG is off. Those concatenations are cheap and have no side effects, but the flag summary is built only inside the guarded helper. Callers that start this activity with a plain Intent are not affected, because no public member or intent contract changes.

A test should pin down two things. With DEBUG false, the screen must behave identically: the same buttons are unlocked, the same activities are started and the same music calls are made. With DEBUG true, a mocked GameData pattern must produce one locked or unlocked line per level plus a correct count, and each of the three screen broadcasts must produce its message without touching the lock flag differently from today.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -235,15 +236,19 @@
 		// Marking the pause first ensures that any resume attempt arriving before onResume, for
 		// example from ScreenReceiver, will not restart music.
 		gamePaused = true;
+		logMusicState("onPause");
 		// When the screen is locked, ScreenReceiver has already handled pausing, so music is
 		// paused here only in the unlocked case.
 		if (!GameData.isOtherScreenLocked) {
 			handlePause();
+		} else {
+			logDebug("onPause: screen locked, pause already handled by ScreenReceiver");
 		}
 	}
 
 	private void handlePause() {
 		if (MusicPlayer.isMusicPlaying()) {
+			logDebug("handlePause: pausing music");
 			MusicPlayer.pauseMusic();
 		}
 	}
@@ -254,10 +259,13 @@
 		if (gamePaused) {
 			gamePaused = false;
 		}
+		logMusicState("onResume");
 		// If the lock flag is still set when the activity resumes, music stays paused until
 		// USER_PRESENT clears the flag in ScreenReceiver.
 		if (!GameData.isOtherScreenLocked) {
 			handleResume();
+		} else {
+			logDebug("onResume: screen still locked, waiting for USER_PRESENT");
 		}
 	}
 
@@ -270,8 +278,34 @@
 		// screen is not locked and the activity is not paused.
 		if (!MusicPlayer.isMusicPlaying() && MusicPlayer.shouldPlayMusic
 				&& !GameData.isOtherScreenLocked && !gamePaused) {
+			logMusicState("resumeMusic: starting music");
 			MusicPlayer.playMusic();
-		}
+		} else {
+			logMusicState("resumeMusic: music not started");
+		}
+	}
+
+	/**
+	 * Writes a debug line under TAG. Nothing is written unless DEBUG is true.
+	 */
+	private static void logDebug(String message) {
+		if (DEBUG) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the event together with the four flags resumeMusic checks, so a single line shows why
+	 * music did or did not start. Returns before building the text when DEBUG is false.
+	 */
+	private void logMusicState(String event) {
+		if (!DEBUG) {
+			return;
+		}
+		Log.d(TAG, event + " [musicPlaying=" + MusicPlayer.isMusicPlaying()
+				+ ", shouldPlayMusic=" + MusicPlayer.shouldPlayMusic
+				+ ", isOtherScreenLocked=" + GameData.isOtherScreenLocked
+				+ ", gamePaused=" + gamePaused + "]");
 	}
 
 	private void setLocksToLevels() {
@@ -279,6 +313,9 @@
 		// Every button starts with its lock drawable; the checks below swap in the open drawable
 		// only for unlocked levels.
 		initLocks();
+
+		// Counts the unlocked levels only for the summary line logged at the end.
+		int unlockedCount = 0;
 
 		// The touch listener is attached only inside these branches, so a locked button never
 		// reaches onTouch and cannot be chosen.
@@ -287,6 +324,10 @@
 			level1.setOnTouchListener(this);
 			Drawable drawable = getResources().getDrawable(R.drawable.level_1);
 			level1.setBackgroundDrawable(drawable);
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_1 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_1 + 1) + " locked");
 		}
 
 		if (GameData
@@ -294,36 +335,60 @@
 			level2.setOnTouchListener(this);
 			Drawable drawable = getResources().getDrawable(R.drawable.level_2);
 			level2.setBackgroundDrawable(drawable);
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_2 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_2 + 1) + " locked");
 		}
 		if (GameData
 				.getIsGameLevelUnlocked(GameLevelScreen.this, level_3 + 1)) {
 			level3.setOnTouchListener(this);
 			Drawable drawable = getResources().getDrawable(R.drawable.level_3);
 			level3.setBackgroundDrawable(drawable);
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_3 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_3 + 1) + " locked");
 		}
 		if (GameData
 				.getIsGameLevelUnlocked(GameLevelScreen.this, level_4 + 1)) {
 			level4.setOnTouchListener(this);
 			Drawable drawable = getResources().getDrawable(R.drawable.level_4);
 			level4.setBackgroundDrawable(drawable);
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_4 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_4 + 1) + " locked");
 		}
 		if (GameData
 				.getIsGameLevelUnlocked(GameLevelScreen.this, level_5 + 1)) {
 			level5.setOnTouchListener(this);
 			Drawable drawable = getResources().getDrawable(R.drawable.level_5);
 			level5.setBackgroundDrawable(drawable);
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_5 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_5 + 1) + " locked");
 		}
 		if (GameData
 				.getIsGameLevelUnlocked(GameLevelScreen.this, level_6 + 1)) {
 			level6.setOnTouchListener(this);
 			Drawable drawable = getResources().getDrawable(R.drawable.level_6);
 			level6.setBackgroundDrawable(drawable);
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_6 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_6 + 1) + " locked");
 		}
 		if (GameData
 				.getIsGameLevelUnlocked(GameLevelScreen.this, level_7 + 1)) {
 			level7.setOnTouchListener(this);
 			Drawable drawable = getResources().getDrawable(R.drawable.level_7);
 			level7.setBackgroundDrawable(drawable);
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_7 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_7 + 1) + " locked");
 		}
 
 		if (GameData
@@ -331,6 +396,10 @@
 			level8.setOnTouchListener(this);
 			Drawable drawable = getResources().getDrawable(R.drawable.level_8);
 			level8.setBackgroundDrawable(drawable);
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_8 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_8 + 1) + " locked");
 		}
 
 		if (GameData
@@ -338,13 +407,24 @@
 			level9.setOnTouchListener(this);
 			Drawable drawable = getResources().getDrawable(R.drawable.level_9);
 			level9.setBackgroundDrawable(drawable);
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_9 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_9 + 1) + " locked");
 		}
 		if (GameData.getIsGameLevelUnlocked(GameLevelScreen.this, level_10 + 1)) {
 			level10.setOnTouchListener(this);
 			Drawable drawable = getResources()
 					.getDrawable(R.drawable.level_10);
 			level10.setBackgroundDrawable(drawable);
-		}
+			unlockedCount++;
+			logDebug("setLocksToLevels: level " + (level_10 + 1) + " unlocked");
+		} else {
+			logDebug("setLocksToLevels: level " + (level_10 + 1) + " locked");
+		}
+
+		logDebug("setLocksToLevels: " + unlockedCount + " of " + (level_10 + 1)
+				+ " levels unlocked");
 	}
 
 	/**
@@ -546,12 +626,18 @@
 				break;
 			}
 			break;
+		default:
+			// Only the ten level buttons and the back button register this listener, so any
+			// other view reaching here points at a wiring mistake.
+			logDebug("onTouch: ignoring event from unexpected view id " + v.getId());
+			break;
 		}
 
 		// For a level release, the level is stored in GameData and the pause and lock flags are
 		// cleared so the next screen starts unpaused. The activity is then finished and
 		// ImageSelector started.
 		if (levelOpted) {
+			logDebug("onTouch: level " + currentLevel + " chosen, starting ImageSelector");
 			// Start game passing the current level
 			// Starting the image selection screen.
 			GameData.setGameLevel(GameLevelScreen.this, currentLevel);
@@ -568,6 +654,7 @@
 	}
 
 	private void handleBack() {
+		logDebug("handleBack: leaving for MenuScreen");
 		// The flag is cleared before leaving, so the menu screen does not start with music held
 		// back by a stale lock.
 		GameData.isOtherScreenLocked = false;
@@ -612,12 +699,14 @@
 			// cleared as in handleBack.
 			SoundSettingsScreen.fromGameLevelScreen = true;
 			GameData.isOtherScreenLocked = false;
+			logDebug("onKeyDown: menu key, opening SoundSettingsScreen");
 			this.finish();
 			this.startActivity(new Intent(this, SoundSettingsScreen.class));
 			return true;
 		}
 
 		// Any other key is also reported as handled, so the superclass never processes it.
+		logDebug("onKeyDown: swallowing unhandled key code " + keyCode);
 		return true;
 	}
 
@@ -649,14 +738,17 @@
 			// Screen off sets the lock flag and pauses music only once; the check prevents a
 			// repeated broadcast from doing anything more. Screen on is deliberately ignored, and
 			// music resumes only at USER_PRESENT, after the user unlocks.
+			logMusicState("ScreenReceiver: " + intent.getAction());
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
 				if (!GameData.isOtherScreenLocked) {
 					GameData.isOtherScreenLocked = true;
 					handlePause();
+				} else {
+					logDebug("ScreenReceiver: already locked, ignoring repeated SCREEN_OFF");
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
+				logDebug("ScreenReceiver: SCREEN_ON ignored until USER_PRESENT");
 			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 
 				// Only a lock that ScreenReceiver itself set is cleared, and then handleResume
@@ -664,6 +756,8 @@
 				if (GameData.isOtherScreenLocked) {
 					GameData.isOtherScreenLocked = false;
 					handleResume();
+				} else {
+					logDebug("ScreenReceiver: no lock set, nothing to resume on USER_PRESENT");
 				}
 			}
 
